The seven 0/1 flag setters in DocumentInfo (Dosyala, OnIzlemeAcik, eOnay and the others) accept any int without complaint. A mistaken value such as 2 or -1 is stored silently and then quietly read as "off" by the screens. Setting a flag to anything other than 0 or 1 should fail at once, with a message naming the flag and the bad value.

Today the setters for Dosyala, eOnay, HavaleEtDosyala, OnIzlemeAcik, VekaletSuresiIslemKapali, HavaleEdebilir and MailGonderebilir copy their argument straight into the field. The field comment says so openly: they accept any int, not only 0 or 1. Everything that reads these flags compares against 1, either `== 1` or `!= 1`. So a stray value never shows up as an error. It just behaves like 0.

For example, setHavaleEdebilir(2) stores 2 today. The transfer check `getHavaleEdebilir() == 1` is then false, and transferring is quietly disabled with no hint of why. After the change, the same call throws IllegalArgumentException with "HavaleEdebilir must be 0 or 1 but was 2". setDosyala(0) and setDosyala(1) behave exactly as before.

I add one small private static helper that checks the value, builds the message from the flag name and returns the value unchanged, so each setter remains a single assignment. The alternative would be to normalise, treating anything non-zero as 1. That would hide the bug instead of reporting it, and it would change what a getter returns for values that are stored today. Throwing keeps 0 and 1 untouched and turns only the wrong calls into clear failures.

The check covers the setters only. The fields stay public, and BusinessLayer fills the object through the JSON library. That library probably writes fields reflectively rather than through setters, so whatever the server sends still deserializes as before. This matters because the stored format and the server protocol must not change. Unchecked direct writes are an accepted limit, and the comments have to say so. The class comment currently claims the accessors add no rule and perform no checks. The flag comment claims the setters accept any int. Both become false and need rewording.

BelgeID and KurumSayisi are counts or ids rather than flags, so they are left alone. A test should check four things: each flag setter accepts 0 and 1; each rejects 2 and -1 with its own field name in the message; a rejected call leaves the previous value, such as the default 1 for Dosyala, in place; and parsing JSON with a flag of 2 still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one record: nine int fields and nine String fields, all public, each
- * also reachable through a getter and setter that read or write the field with no checks or
- * conversion. Because the fields are public, callers can change them directly, and the accessors
- * add no rule on top. Nothing here parses or validates the String values, so each stays as the
+ * also reachable through a getter and setter that read or write the field with no conversion.
+ * Only the setters of the seven 0/1 flag fields check their argument; because the fields are
+ * public, direct writes bypass that check. Nothing here parses or validates the String values, so each stays as the
  * exact text it was set with.
  */
 package tr.com.elrilia.types;
@@ -12,7 +12,7 @@
     /**
      * These seven ints start at fixed defaults, Dosyala and OnIzlemeAcik at 1 and the other five
      * at 0, so a new instance already has them set even if no setter is called; the setters accept
-     * any int, not only 0 or 1.
+     * only 0 or 1 and throw IllegalArgumentException naming the field for any other value.
      */
     public int Dosyala = 1;
     public int OnIzlemeAcik = 1;
@@ -122,7 +122,7 @@
     }
 
     public void setDosyala(int Dosyala) {
-        this.Dosyala = Dosyala;
+        this.Dosyala = requireFlag("Dosyala", Dosyala);
     }
 
     public int geteOnay() {
@@ -130,7 +130,7 @@
     }
 
     public void seteOnay(int eOnay) {
-        this.eOnay = eOnay;
+        this.eOnay = requireFlag("eOnay", eOnay);
     }
 
     public int getHavaleEtDosyala() {
@@ -138,7 +138,7 @@
     }
 
     public void setHavaleEtDosyala(int HavaleEtDosyala) {
-        this.HavaleEtDosyala = HavaleEtDosyala;
+        this.HavaleEtDosyala = requireFlag("HavaleEtDosyala", HavaleEtDosyala);
     }
 
     public int getOnIzlemeAcik() {
@@ -146,7 +146,7 @@
     }
 
     public void setOnIzlemeAcik(int OnIzlemeAcik) {
-        this.OnIzlemeAcik = OnIzlemeAcik;
+        this.OnIzlemeAcik = requireFlag("OnIzlemeAcik", OnIzlemeAcik);
     }
 
     public int getVekaletSuresiIslemKapali() {
@@ -154,7 +154,7 @@
     }
 
     public void setVekaletSuresiIslemKapali(int VekaletSuresiIslemKapali) {
-        this.VekaletSuresiIslemKapali = VekaletSuresiIslemKapali;
+        this.VekaletSuresiIslemKapali = requireFlag("VekaletSuresiIslemKapali", VekaletSuresiIslemKapali);
     }
 
     public int getHavaleEdebilir() {
@@ -162,7 +162,7 @@
     }
 
     public void setHavaleEdebilir(int HavaleEdebilir) {
-        this.HavaleEdebilir = HavaleEdebilir;
+        this.HavaleEdebilir = requireFlag("HavaleEdebilir", HavaleEdebilir);
     }
 
     public int getMailGonderebilir() {
@@ -170,7 +170,14 @@
     }
 
     public void setMailGonderebilir(int MailGonderebilir) {
-        this.MailGonderebilir = MailGonderebilir;
+        this.MailGonderebilir = requireFlag("MailGonderebilir", MailGonderebilir);
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getILGI() {
